The menu pager crashes as soon as the server sends a menu item whose target type it doesn't know. Any type other than "menu" or "page" throws, and a missing type throws a NullPointerException. One unexpected entry in a menu list takes down the whole screen. Screens that would rather show the items they can handle should be able to ask the adapter to leave unknown or missing types out of the pager. Counts, titles and the sibling list given to page screens should all follow that shorter list. Existing callers must keep today's strict behaviour unless they opt in.

Today the adapter keeps the caller's list as it is and decides what to show only when a page is built. `getItem` switches on `menuItem.getTargetType()`. The "menu" case gives a `SubcategoryMenuFragment` and the "page" case gives a `PageDetailFragment`. Anything else reaches the default branch and throws `IllegalArgumentException("Unsupported MenuItem type")`. A null type never gets that far, because switching on a null String throws a NullPointerException. Meanwhile `getCount` and `getPageTitle` count and label every entry in the list. So the pager announces a tab for an item it can never build, and the crash comes later, when the user swipes near it.

The root cause is that the decision "can this item be shown?" is made only in `getItem`, after the page count has been fixed. For data from a server, that is brittle: a newly added target type on the backend breaks older app builds outright. The cure is to make that decision once, when the adapter is created, and then have count, titles and fragments all work from the same list.

I could catch the exception in `getItem` and return a placeholder fragment. That would still show a dead tab with a real title, and it would hide a real error for callers who want strictness. I could also filter inside `getCount` and `getPageTitle` on every call and map positions back to the original list. That spreads index translation across three methods for no gain. Filtering once in the constructor keeps position N meaning the same item everywhere.

The option has to be opt-in, because both existing call sites rely on today's behaviour. One screen uses the two-argument constructor and one uses the three-argument constructor with its page id as `excludeId`. I add a four-argument constructor that takes a `skipUnsupported` flag. The three-argument constructor delegates to it with `false`, so both current callers get exactly what they get now: the very list they passed, kept by reference, and the same exceptions. When the flag is true, the adapter keeps a new filtered copy. A caller who opts in and then mutates its own list will not see the change through the adapter. I note that in the constructor's documentation rather than working around it.

To stop the set of supported types drifting between the switch and the filter, I pull "menu" and "page" into two private string constants. Because they are compile-time constants, the switch can still use them as case labels. A small static `isSupported` check uses `equals` on the constants, so a null type simply counts as unsupported instead of throwing. `filterSupported` copies the matching items into a new `ArrayList`, keeping their order.

The comment above the switch currently says unknown types throw and null throws NullPointerException. That stays true for the default adapter but not for one built with the flag, so I reword it to say those outcomes apply only when unsupported items were not skipped. The file header also describes how the adapter picks fragments, so it gets a sentence about the option. That sentence says the filtered list also drives what page fragments receive.

That last point is a deliberate consequence. The "page" branch computes `MenuUtil.excludeById(menuItems, excludeId)` from the adapter's field, so with the flag on, a page fragment's sibling list also leaves out unsupported items. That seems right: those siblings probably feed further navigation, which would hit the same crash if the unknown item were kept. `excludeId` handling and the second filter by the item's own page id stay exactly as they are.

Take the list [A of type "menu", B of type "video", C of type "page"] with `excludeId` -1. Today `getCount` returns 3, `getPageTitle(1)` returns B's label, and `getItem(1)` throws `IllegalArgumentException`. With the flag on, `getCount` returns 2 and the titles are A and C. `getItem(1)` builds C's `PageDetailFragment` with `MenuUtil.excludeById(MenuUtil.excludeById([A, C], -1), C's page id)`. If B instead had a null type, today's `getItem(1)` throws a NullPointerException. With the flag, B is again simply absent. An all-unsupported list yields a count of 0, which the pager handles as an empty adapter.

Tests should check a few things. The two existing constructors still throw for an unknown type and for a null type. With the flag, count and titles skip both cases and keep the original order. A page fragment built by the filtering adapter gets a sibling list without the skipped items. And with the flag off, the adapter still reflects later changes to the caller's list, because it holds the same reference.

@@ -3,6 +3,8 @@
  * items open a SubcategoryMenuFragment and "page" items open a PageDetailFragment. A page fragment
  * also gets, as its last argument, the menu list filtered first by excludeId and then by its own
  * page id.
+ * Callers may ask for items of any other target type to be left out instead of failing the pager;
+ * the filtered list then drives the page count, the titles and the list handed to page fragments.
  */
 package com.rallezo.cc.adapter;
 
@@ -19,6 +21,9 @@
 
 public class MenuItemViewPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String TYPE_MENU = "menu";
+    private static final String TYPE_PAGE = "page";
+
     private ArrayList<MenuItem> menuItems;
     private long excludeId;
 
@@ -28,8 +33,18 @@
     }
 
     public MenuItemViewPagerAdapter(FragmentManager fragmentManager, ArrayList<MenuItem> menuItems, long excludeId) {
+        this(fragmentManager, menuItems, excludeId, false);
+    }
+
+    /**
+     * @param skipUnsupported when true, items whose target type is neither "menu" nor "page" (or is
+     *                        null) are left out of the pager instead of making getItem throw. The
+     *                        adapter then keeps its own filtered copy of menuItems.
+     */
+    public MenuItemViewPagerAdapter(FragmentManager fragmentManager, ArrayList<MenuItem> menuItems, long excludeId,
+                                    boolean skipUnsupported) {
         super(fragmentManager);
-        this.menuItems = menuItems;
+        this.menuItems = skipUnsupported ? filterSupported(menuItems) : menuItems;
         this.excludeId = excludeId;
     }
 
@@ -37,13 +52,14 @@
     public Fragment getItem(int position) {
         MenuItem menuItem = menuItems.get(position);
         Fragment fragment;
-        // A target type other than "menu" or "page" throws IllegalArgumentException, and a null
-        // target type makes the String switch throw NullPointerException.
+        // Unless unsupported items were skipped, a target type other than "menu" or "page" throws
+        // IllegalArgumentException, and a null target type makes the String switch throw
+        // NullPointerException.
         switch (menuItem.getTargetType()) {
-            case "menu":
+            case TYPE_MENU:
                 fragment = SubcategoryMenuFragment.newInstance(menuItem);
                 break;
-            case "page":
+            case TYPE_PAGE:
                 // The list is filtered twice: first by excludeId, the same for every page, and
                 // then by this item's page id.
                 ArrayList<MenuItem> list = MenuUtil.excludeById(menuItems, excludeId);
@@ -72,4 +88,19 @@
     public int getCount() {
         return menuItems.size();
     }
+
+    private static boolean isSupported(MenuItem menuItem) {
+        String targetType = menuItem.getTargetType();
+        return TYPE_MENU.equals(targetType) || TYPE_PAGE.equals(targetType);
+    }
+
+    private static ArrayList<MenuItem> filterSupported(ArrayList<MenuItem> menuItems) {
+        ArrayList<MenuItem> supported = new ArrayList<>();
+        for (MenuItem menuItem : menuItems) {
+            if (isSupported(menuItem)) {
+                supported.add(menuItem);
+            }
+        }
+        return supported;
+    }
 }
